The type token for the authorization screen's arguments is written out separately in both navigation methods and again where the arguments are decoded, and only a comment asks that they match. Define it once for encoding and decoding, so they cannot diverge. Navigation behaviour must stay the same.

`toAuthorizationForResult` and `toAuthorizationBySocialNetwork` each build an anonymous `TypeToken<AuthorizationRequest>` and pass its `type` to `bundler.intoBundle`. The decoding side builds a third one for `bundler.fromBundle`. Nothing in the code ties the three together; a comment above `toAuthorizationForResult` merely says that they must match. If someone changes one of them, the code can still compile, and because the decoded value goes through `as? AuthorizationRequest`, a wrong type could silently turn into a null request.

The token describes the contract between the two sides, so I keep it as a private `requestType` in the companion. `NavigationContext` is nested there and the fragment encloses it, so both can read a private member. The two navigation methods also repeat the `intoBundle` call, so I put that into a private `argumentsFor` inside `NavigationContext`, where `bundler` already is. I could move decoding into a matching helper as well, but it has a single call site and its null handling reads well in place, so it only switches to the shared type.

For `requestCode` "event", `toAuthorizationForResult` now encodes `AuthorizationRequest(resultKey = "event")` with a token built on the spot. Afterwards it encodes the same request with `requestType`, which represents the same type. For the social route with `remoteId` "42", a null `remoteToken` and `remoteType` "vk", the params are still built positionally as id, token, type, and the `NavOptions` stay as they are. The only runtime difference is that the token is created once with the companion rather than on each call.

`MainActivity` and several fragments go through `AuthorizationFragment.navigate`, so that function and the signatures of both navigation methods stay unchanged. The comment about matching types loses its purpose and gives way to one on the shared value. A test should encode a request through each method and decode it again, checking `resultKey` in both cases and the social params, including a null token, in the second.

@@ -79,14 +79,17 @@
          */
         fun navigate(navigator: NavController, bundler: Bundler) = NavigationContext(navigator, bundler)
 
+        // `NavigationContext` encodes the arguments with this type and `onViewCreated` decodes them
+        // with it, so the two sides always match.
+        private val requestType = object : TypeToken<AuthorizationRequest>() {}.type
+
         class NavigationContext(private val navigator: NavController, private val bundler: Bundler) {
+            private fun argumentsFor(request: AuthorizationRequest) = bundler.intoBundle(requestType, request)
+
             // Only `resultKey` is set, so the screen opens without social parameters and shows the
-            // plain form. The `TypeToken` type here must match the one used when decoding in
-            // `onViewCreated`.
+            // plain form.
             fun toAuthorizationForResult(destination: Int, requestCode: String) {
-                navigator.navigate(destination, bundler.intoBundle(object : TypeToken<AuthorizationRequest>() {}.type, AuthorizationRequest(
-                    resultKey = requestCode
-                )))
+                navigator.navigate(destination, argumentsFor(AuthorizationRequest(resultKey = requestCode)))
             }
 
             // The params constructor takes id, token and type in that positional order, unlike
@@ -102,7 +105,7 @@
                 // `setPopUpTo(R.id.authorization, false)` pops the back stack down to the existing
                 // authorization entry but keeps it, and `setLaunchSingleTop` avoids stacking a
                 // second copy when it is already on top.
-                navigator.navigate(destination, bundler.intoBundle(object : TypeToken<AuthorizationRequest>() {}.type, AuthorizationRequest(
+                navigator.navigate(destination, argumentsFor(AuthorizationRequest(
                     AuthorizeBySocialNetworkRequestParams(
                         remoteId,
                         remoteToken,
@@ -173,7 +176,7 @@
         // This is null when there are no arguments or the decoded value is not an
         // `AuthorizationRequest`; a default request is then used below.
         val request = arguments?.let {
-            bundler.fromBundle(object : TypeToken<AuthorizationRequest>() {}.type, it) as? AuthorizationRequest
+            bundler.fromBundle(requestType, it) as? AuthorizationRequest
         }
 
         // The cast assumes the layout XML gives this list a `GridLayoutManager`; any other manager
